Handlers added to an MqttTopicBroadcastReceiver that is already registered never run. The topic gets subscribed, so messages for it arrive from the broker, but the receiver is not called for them until it has been unregistered and registered again. The same goes for a group pattern added after registration: concrete topics can be attached to it, yet nothing reaches its handler. Adding a handler should take effect straight away on a registered receiver, without delivering any message twice. Receivers that get all their handlers before registering must behave as they do today.

Both methods that add handlers call `addDataPath` on the `intentFilter` field, and `register()` hands that field to `registerReceiver`. This works as long as every path is in place before registration. The `isRegistered` branch in `addTopicHandler` shows that adding later is also meant to work, since it subscribes the new topic at once. What it misses is that the platform does not keep our object. The filter is parcelled to the system process when the receiver is registered, and broadcasts are matched against that copy. A path added to our instance afterwards changes nothing in the copy.

Take a receiver registered with the single topic `users/1`, followed by `addTopicHandler(handler, "users/2")`. Today the map gains the pair, our filter object gains `/users/2`, and a subscription to `users/2` is queued. The system still holds only `/users/1`, so a broadcast whose data path is `/users/2` matches nothing of ours and the handler stays silent. With the change, the receiver is registered again with both paths before the subscription is queued, and the same broadcast is delivered.

The group variant fails more quietly. Calling `addSingleIntentFilterToMultipleTopicHandler` with `bundles/.*` on a registered receiver stores the handler and an empty topic list, then extends the local filter only. A concrete topic such as `bundles/7` can be attached to the group later, but its broadcasts have no matching path in the system's copy. This method subscribes nothing itself, so all it needs is the renewed registration. When the receiver is not registered, it should keep doing exactly what it does now.

A tempting shortcut is to call `register()` again, but its registration part is skipped while `isRegistered` is true, and the rest queues subscriptions for every known topic once more. Clearing the flag first would still repeat those subscriptions. Going through `unregister()` would be worse, because it would also drop subscriptions that are in use. I want the platform registration renewed with the MQTT side left alone, so I pull the `registerReceiver` calls into a private method that both `register()` and the refresh can use. The Android 13 split and the permission argument move there unchanged.

Another option is to register the same receiver a second time with a small filter holding only the new path. That avoids any moment without a registration, but the old filter stays active beside it. With `chat/.*` present and `chat/5` added, a message on `chat/5` would match both filters and could be delivered twice. Unregistering first and then registering the full filter leaves one filter in force, so overlapping patterns still give one delivery. The price is a brief gap in which a broadcast sent from another thread, or one already on its way to the old registration, can be missed. I accept that, because it arises only when a handler is added to a live receiver.

Order matters in `addTopicHandler`. A broker may send a retained message as soon as a subscription goes through, so the new filter has to be active first. I therefore collect the topics of the pairs that are really new, refresh once after the loop, and then subscribe them in the order they were passed. A pair that already has a handler is still ignored, and a call that adds nothing new does not touch the registration. The `String` overload passes its topics on one by one, so it may refresh several times; that is harmless, if slightly wasteful.

Callers in the usual pattern see no difference. The application class, for instance, adds its handlers and then calls `register()`, so `isRegistered` is false during the adding and the new branches are skipped. One side effect to keep in mind is that a refreshed receiver probably moves behind others of equal priority, as it would after a manual unregister and register.

A test should register a receiver, add a handler for a second topic, send a broadcast for it and expect exactly one call. It should do the same for a group pattern, and repeat the first case with an overlapping pattern to pin down single delivery. It is also worth checking that adding an existing pair to a registered receiver queues no subscription, and that topics subscribed earlier are not subscribed again by the refresh.

@@ -35,6 +35,10 @@
      * the filter and in onReceive. Pair equality compares both elements.
      */
     HashMap<Pair<String, String>, MqttTopicHandler> topics = new HashMap<>();
+    /**
+     * The system matches against its own copy, taken at registration, so paths added while
+     * registered only take effect through refreshRegistration.
+     */
     IntentFilter intentFilter;
     boolean isRegistered;
     /**
@@ -72,16 +76,24 @@
     }
 
     public MqttTopicBroadcastReceiver addTopicHandler(MqttTopicHandler mqttTopicHandler, Pair<String, String>...topics) {
+        ArrayList<String> newMqttTopics = new ArrayList<>();
         for (Pair<String, String> topicPair : topics) {
             MqttTopicHandler existingMqttTopicHandler = this.topics.get(topicPair);
             // The first handler for a pair wins; later ones for the same pair are ignored.
             if (existingMqttTopicHandler == null) {
                 this.topics.put(topicPair, mqttTopicHandler);
                 intentFilter.addDataPath("/" + topicPair.second, PatternMatcher.PATTERN_SIMPLE_GLOB);
-                // While unregistered the subscription waits for register().
-                if (isRegistered) {
-                    MqttManager.getInstance().subscribe(topicPair.first);
-                }
+                newMqttTopics.add(topicPair.first);
+            }
+        }
+
+        // While unregistered the subscriptions wait for register().
+        if (isRegistered && !newMqttTopics.isEmpty()) {
+            // Refreshed before subscribing, so the first messages already match the new paths.
+            refreshRegistration();
+            MqttManager mqttManager = MqttManager.getInstance();
+            for (String mqttTopic : newMqttTopics) {
+                mqttManager.subscribe(mqttTopic);
             }
         }
 
@@ -97,6 +109,9 @@
             this.topics.put(topicPair, mqttTopicHandler);
             this.intentFilterTopicsToMqttTopicLists.put(mqttIntentFilterTopic, new ArrayList<String>());
             intentFilter.addDataPath("/" + topicPair.second, PatternMatcher.PATTERN_SIMPLE_GLOB);
+            if (isRegistered) {
+                refreshRegistration();
+            }
         }
 
         return this;
@@ -147,21 +162,32 @@
         return this;
     }
 
+    private void registerWithIntentFilter() {
+        // From Android 13 a runtime receiver must declare whether it is exported; this one
+        // takes only broadcasts from inside the app. Before that, the app's own signature
+        // permission keeps other apps' broadcasts out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ObtaniaApplication.getStaticContext().registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            Context context = ObtaniaApplication.getStaticContext();
+            context.registerReceiver(this, intentFilter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        }
+    }
+
+    private void refreshRegistration() {
+        // Unregistered first, because a broadcast matching both the old and the new filter would
+        // be delivered twice. MQTT subscriptions are left alone.
+        ObtaniaApplication.getStaticContext().unregisterReceiver(this);
+        registerWithIntentFilter();
+    }
+
     public MqttTopicBroadcastReceiver register() {
         if (intentFilter == null) {
             return this;
         }
 
         if (!isRegistered) {
-            // From Android 13 a runtime receiver must declare whether it is exported; this one
-            // takes only broadcasts from inside the app. Before that, the app's own signature
-            // permission keeps other apps' broadcasts out.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ObtaniaApplication.getStaticContext().registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                Context context = ObtaniaApplication.getStaticContext();
-                context.registerReceiver(this, intentFilter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-            }
+            registerWithIntentFilter();
             isRegistered = true;
         }
 
